Observers can only be wired in safely before the fragment is created. Anything put into the registry later, for example once a screen has started, never gets its saved sub-bundle back through restoreState, is never marked started, and is not updated until the next resume. There is also no way to take an observer out while it is running without leaving it unstopped. I want `addObserver(key, observer)` and `removeObserver(key)` on the fragment. An observer added late should be brought up to wherever the fragment already is. A running observer that is removed or replaced should be stopped.

Today the fragment treats its registry as fixed. onCreate walks the entries of `observers.entries` and hands each one `bundle.getBundle(key)`, or null, through restoreState. onStart sets `started` on each entry and calls update, and onStop calls stop. Each callback only reaches the observers that are in the map when it runs. The test puts its recorder straight into `entries` before driving the lifecycle, and that works because the put happens before onCreate.

The gap shows when an observer is registered after that point. Say the fragment was recreated with a bundle holding a sub-bundle under "late", and the code puts an observer under "late" once the fragment has started. That observer's restoreState is never called, so the state saved for it is lost. Its `started` flag stays false, and update is not called until the next onResume, which may be a long way off. The reverse is just as awkward. Removing an entry from the map while the fragment is started leaves that observer running, because the onStop that would stop it no longer sees it.

The cause is that the fragment keeps no memory of where it is in its lifecycle, or of the bundle it was created with. Once onCreate returns, the bundle is gone. Nothing records whether onStart has run without a matching onStop. So the fix is to keep three small pieces of private state: the bundle passed to onCreate, whether onCreate has run, and whether the observers are currently started. onCreate sets the first two. onDestroy clears them. onStart sets the third and onStop clears it. Each assignment goes right after the super call, so the existing order of "superclass first, then observers" stays intact.

With that state, `addObserver` can do what the missed callbacks would have done, in the same order the fragment itself uses. It puts the observer into the map. If the fragment has been created, it calls restoreState with `savedState.getBundle(key)`, or null when there was no saved state. That is the same expression onCreate uses, so a late observer reads exactly the key that onSaveInstanceState wrote for it. If the observers are started, it sets `started = true` and then calls update, in the same order as onStart, so update already sees the observer as started. I do not replay onResume separately. When a late observer is added while resumed, the started branch has already given it one update, and a second update in the same call would only repeat that work.

`removeObserver` takes the entry out of the map and, if the observers are started, calls stop on it, just as onStop would have. It returns the removed observer, or null when the key was not registered, so callers can tell whether anything happened. I do not call restoreState or anything else on removal. Whether stop also clears the observer's `started` flag is up to the observer. onStop relies on stop alone, so stop probably takes care of that.

I considered hooking the catch-up into ObserverRegistry itself, so that a plain put on `entries` would trigger it. But the registry has no idea what lifecycle its owner is in. The fragment is the thing that knows, so the fragment is the right place for these two methods. Plain puts on `entries` keep working exactly as they do now and simply skip the catch-up. That keeps the existing test setup, which puts the recorder before onCreate, behaving identically.

Replacing an observer needs one decision. The map's put returns the previous value, so `addObserver` can see what it displaced. If the same instance is registered again under the same key, I return right after the put and do nothing more. Running restoreState a second time on a live observer could wipe out state it has built up since. If a different observer was under the key and the fragment is started, the old one is stopped before the new one is brought up, so two observers never run for the same key. If the fragment is not started, the old one is not currently started by the fragment and needs no stop.

The restored bundle is kept for the fragment's whole created lifetime. That means an observer removed and then re-added under the same key gets the sub-bundle from when the fragment was created again, not whatever it held when it was removed. That is consistent with what onCreate would have given it, and I will say so in the javadoc rather than invent a side store for removed observers' state. onDestroy clears both the bundle and the created flag, so a fragment instance that is created again starts clean. onStop already resets the started flag before onDestroy runs.

One hazard remains. If an observer calls addObserver or removeObserver from inside update or stop while onStart or onStop is looping over `values()`, the map is changed during iteration. It will most likely throw a ConcurrentModificationException, depending on the map behind `entries`. I will note in the javadoc that registration is not meant to happen from within an observer callback, rather than copy the collection in every lifecycle method, which would change the existing loops.

Here are two concrete cases. First, the fragment is recreated from a bundle whose "late" entry holds a sub-bundle with a counter of 3. After onStart, an observer is added under "late". Under the present lines it gets nothing: no restoreState, `started` false, no update. Under the new lines it receives that sub-bundle through restoreState, then `started` becomes true and update runs once, all inside the `addObserver` call. Second, the fragment is started with an observer under "recorder", and `removeObserver("recorder")` is called. Today the only option is removing the entry from the map, which leaves the recorder unstopped forever. With the change, stop is called on it once and the method returns it.

The header comment describes the fragment as relaying callbacks to whatever is in the registry. It gets a sentence saying that late registrations are brought up to date and that removal stops a running observer, so it does not overstate how fixed the registry is.

Tests should pin down a few things. Adding after onCreate with a saved sub-bundle calls restoreState with that sub-bundle, and with null when there is none. Adding before onCreate calls nothing until onCreate runs. Adding after onStart sets `started` before the single update. Adding after onStop and before onDestroy restores but does not start. Re-adding the same instance is a no-op. Replacing a running observer stops the old one. Removing a running observer stops it and returns it, and removing an unknown key returns null without side effects.

@@ -4,7 +4,9 @@
  * observer its own Bundle under its key, and onCreate hands that same sub-bundle back through
  * restoreState. onStart marks each observer started and calls update, onResume calls update again,
  * onStop calls stop, and activity results pass through unchanged. In every callback the superclass
- * method runs before any observer is reached.
+ * method runs before any observer is reached. Observers registered through addObserver after the
+ * fragment has been created or started are brought up to the same point at once, and
+ * removeObserver stops an observer that the fragment has started.
  */
 package app.fragment;
 
@@ -31,6 +33,49 @@
 
     public final ObserverRegistry observers = new ObserverRegistry(7);
 
+    private Bundle savedState;
+
+    private boolean created;
+
+    private boolean observersStarted;
+
+    /**
+     * Registers an observer under the given key. If the fragment has already been created, the
+     * observer receives the sub-bundle saved under that key (the state the fragment was created
+     * with), and if it has already been started, the observer is marked started and updated right
+     * away, as onCreate and onStart would have done. Registering the same observer again under the
+     * same key does nothing; a different observer it replaces is stopped if the fragment is started.
+     * Not meant to be called from within an observer callback.
+     */
+    public final void addObserver(String key, FragmentObserver observer) {
+        FragmentObserver previous = (FragmentObserver) ((Map) this.observers.entries).put(key, observer);
+        if (previous == observer) {
+            return;
+        }
+        if (previous != null && this.observersStarted) {
+            previous.stop();
+        }
+        if (this.created) {
+            observer.restoreState(this.savedState != null ? this.savedState.getBundle(key) : null);
+        }
+        if (this.observersStarted) {
+            observer.started = true;
+            observer.update();
+        }
+    }
+
+    /**
+     * Unregisters the observer under the given key, stopping it if the fragment is started.
+     * Returns the removed observer, or null if none was registered under that key.
+     */
+    public final FragmentObserver removeObserver(String key) {
+        FragmentObserver removed = (FragmentObserver) ((Map) this.observers.entries).remove(key);
+        if (removed != null && this.observersStarted) {
+            removed.stop();
+        }
+        return removed;
+    }
+
     @Override
     public final void dump(String prefix, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] args) {
         super.dump(prefix, fileDescriptor, printWriter, args);
@@ -50,6 +95,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.savedState = bundle;
+        this.created = true;
         // The key used here must match the one used when saving; with no saved state, or no
         // sub-bundle stored under that key, the observer gets null.
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.observers.entries).entrySet()) {
@@ -60,6 +107,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        this.created = false;
+        this.savedState = null;
         ObserverRegistry observerRegistry = this.observers;
         observerRegistry.getClass();
         for (FragmentObserver observer : (Collection<FragmentObserver>) ((Map) observerRegistry.entries).values()) {
@@ -99,6 +148,7 @@
     @Override
     public final void onStart() {
         super.onStart();
+        this.observersStarted = true;
         ObserverRegistry observerRegistry = this.observers;
         observerRegistry.getClass();
         for (FragmentObserver fragmentObserver : (Collection<FragmentObserver>) ((Map) observerRegistry.entries).values()) {
@@ -111,6 +161,7 @@
     @Override
     public final void onStop() {
         super.onStop();
+        this.observersStarted = false;
         ObserverRegistry observerRegistry = this.observers;
         observerRegistry.getClass();
         for (FragmentObserver observer : (Collection<FragmentObserver>) ((Map) observerRegistry.entries).values()) {
